Script lines whose JSON arguments contain nested objects or arrays reach the app as org.json objects, not as the maps and lists that Flutter's standard codec delivers when Dart makes the same call. A handler that casts such an argument to Map or List therefore fails, or reads it wrongly, under this harness although it would work on a device. A JSON null inside a nested object or array also stays a marker object rather than Java null. Nested arguments should arrive at every depth exactly as they would from Dart.

The launcher reads each script line, splits it into channel, method and JSON, and for a channel call builds an argument map from the top-level keys of the JSON object. For each key it puts Java null when `json.isNull(key)` holds and otherwise whatever `json.get(key)` returns. For strings, booleans and whole numbers that is close enough to what Dart's standard message codec hands a handler. For a nested object or array it is not: org.json returns a `JSONObject` or a `JSONArray`, and those are what the handler receives.

A method channel handler on a device never sees these types. When Dart sends a nested map or list, the codec decodes it into a `java.util.Map` or `java.util.List`, and handlers are written against that, typically by casting `call.argument(...)` to `Map<String, Object>` or `List<Object>`. Under the harness such a cast throws a ClassCastException, or the handler takes a different branch because an `instanceof Map` check fails. The replay then reports behaviour the app would not show, which defeats the purpose of acting as Dart.

Nulls have the same problem one level down. The top-level loop converts JSON null to Java null, and its comment promises that, but inside a nested object or array org.json keeps `JSONObject.NULL`, a non-null sentinel. A handler checking for null in a list element would see a value. So the present lines handle exactly one level of the JSON and leave everything below it in org.json's own representation.

The fix I want is a small recursive conversion: null or `JSONObject.NULL` becomes Java null, a `JSONObject` becomes a `HashMap` whose values are converted in turn, a `JSONArray` becomes an `ArrayList` of converted elements, and anything else comes back as it is. The top-level loop keeps its shape, still iterating `json::keys` and building the same `HashMap`, but passes each `json.get(key)` through the conversion. Because `json.get` returns `JSONObject.NULL` for a null value and the conversion maps that to null, the separate `isNull` test is no longer needed. Top-level nulls still come out as null, so existing scripts get the same arguments as before.

I considered having `callFromDart` convert instead, but that helper belongs to the messenger and may have other callers, and the mismatch comes from how this launcher parses its script, so the repair belongs here. I also considered replacing the top-level loop with a single cast of the converted object to `Map<String, Object>`. It would work, but it adds an unchecked cast and hides the existing loop for no gain. Keeping the loop and converting only the values is the smaller, clearer change. Scalars stay untouched on purpose: the comment says other values stay as org.json returns them, and changing number types is a separate question I am not settling now.

Take a hypothetical line `plugins.flutter.io/camera someMethod {"size":{"w":640,"h":480},"modes":["a",null]}`. Today the arguments are a map whose "size" entry is a `JSONObject` and whose "modes" entry is a `JSONArray` holding "a" and `JSONObject.NULL`. With the conversion, "size" is a `HashMap` with w=640 and h=480, and "modes" is an `ArrayList` holding "a" and null, which is what Dart would deliver. The line from the existing comment, with cameraName "0" and mode "gesture", gives the same two string arguments before and after, since nothing in it is nested.

Edge cases follow from the recursion. Empty objects and arrays become an empty map and an empty list. Arrays of arrays and objects inside arrays convert at every depth. A line with fewer than three parts still yields null arguments, because the conversion runs only when `json` is non-null. Device lines read their fields with `getInt` straight from the parsed object and do not go through the conversion, so they keep working as they do.

The conversion has to iterate a nested object's keys the same way the file already does, through `(Iterable<String>) object::keys`, and read array elements with `length()` and `get(i)`, both part of org.json. `JSONArray.get` can throw a checked `JSONException` on Android's org.json, so the helper declares `throws Exception` like the rest of the file. It is called from inside `run`, which already declares that, so no handling changes. The new types need imports for `JSONArray`, `ArrayList` and `List`.

The comments have to match. The header describes each line as either a channel call made as if from Dart or a "device" line, and it should now say that nested objects and arrays arrive as maps and lists. The comment above the argument loop, which currently says only top-level JSON null becomes Java null and that other values stay as org.json returns them, needs rewording so it covers nested values and no longer implies that nested objects come through unchanged.

To check the result I would replay a script with a nested argument against a handler that casts it to Map or List and confirm that no ClassCastException occurs and that the printed reply matches what the handler computes from the values. A second line with a null inside an array should show the handler receiving a real null. The existing flat calls should print exactly what they print today.

@@ -3,7 +3,9 @@
  * from the file named by the calls property. Each line is either a channel call made as if from
  * Dart or a "device" line that pushes a synthetic NV21 frame into the camera engine. After each
  * line it pumps the main looper and prints the reply, messages sent to Dart, started activities,
- * toasts and spoken text. Without the property it only prints the channel names.
+ * toasts and spoken text. Nested JSON objects and arrays in call arguments arrive as maps and
+ * lists, as Dart's standard codec would deliver them. Without the property it only prints the
+ * channel names.
  */
 package com.example.flutter_media;
 
@@ -22,6 +24,7 @@
 import io.flutter.plugins.camera.CameraPlugin;
 import io.flutter.plugins.camera.huaweiML.datastruc.FrameMetadata;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Starts the app and acts as Dart with the calls in the file named by -Dcalls */
@@ -80,8 +85,9 @@
                 Map<String, Object> args = null;
                 if (json != null) {
                     args = new HashMap<>();
-                    // JSON null becomes Java null; other values stay as org.json returns them.
-                    for (String key : (Iterable<String>) json::keys) args.put(key, json.isNull(key) ? null : json.get(key));
+                    // JSON null becomes Java null and nested objects and arrays become maps and
+                    // lists at every depth; other values stay as org.json returns them.
+                    for (String key : (Iterable<String>) json::keys) args.put(key, fromJson(json.get(key)));
                 }
                 reply = messenger.callFromDart(part[0], part[1], args);
                 if (reply != null) out("  reply: " + reply);
@@ -108,6 +114,24 @@
 
     private static void out(Object line) { System.out.println(line); }
 
+    /** Turns an org.json value into what Dart's standard codec would deliver: maps, lists, null. */
+    private static Object fromJson(Object value) throws Exception {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (String key : (Iterable<String>) object::keys) map.put(key, fromJson(object.get(key)));
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) list.add(fromJson(array.get(i)));
+            return list;
+        }
+        return value;
+    }
+
     /** Plays the activity manager and the speech service; prints what shows. */
     private void play() throws Exception {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
